When standard output cannot be written to, for instance because the pipe behind it is gone or the disk is full, all eight print methods still return as if their fifteen lines had arrived. A caller cannot tell that output was lost. Each method should end with an unchecked exception in that case, with a message that names the method, gives the range of values in doubt and says whether the stream had already failed before the call. All lines should still be attempted, and the printed text must stay the same. Flushing standard output during a call is acceptable.

Each of the eight methods assigns a literal to a local and hands it to System.out.println, beginning with 122737 and finishing with 1522737, and then simply falls off the end. The result is void, so the only thing a caller learns from a call is that it came back. Today that says nothing about whether a single line got anywhere.

The cause lies in how PrintStream treats errors. Its println never throws when the underlying stream fails with an IOException. It swallows the exception and sets an internal flag, and the only public way to read that flag is checkError. None of the methods reads it, so a broken pipe or a full disk looks exactly like success. Since writing these lines is all the methods do, a silent loss is the one failure that matters here.

The natural remedy is to ask the stream at the end of each method and throw if it reports trouble. checkError flushes before it answers, which is useful: if System.out sits on a buffer, a failure may surface only when that buffer is pushed out, and asking without a flush would miss it. The flush is a small visible effect, because the fifteen lines now reach their destination before the method returns. The text itself is not affected.

One check at the end is not quite enough for a good message. The flag is sticky: once set, it stays set for the life of the stream, and code outside cannot clear it because clearError is protected. If some unrelated write fails early, every later call finds the flag set and would blame itself. So I also read the state before the first line and keep it in a local, failedBefore. That lets the message separate a failure during this call from one that is older.

I considered refusing to print at all when the flag is set on entry. That would be simpler to explain, but it would take output away. A disk can be full for a moment and then accept writes again, and today the lines after such a moment do arrive. Attempting all fifteen lines and complaining afterwards keeps whatever the stream can still deliver, so the early reading only feeds the message and never skips a println.

I also considered checking after every println so that the message could name the first lost value. That would put fifteen checks in every body and flush after each line, for a detail of little use. Naming the whole range, 122737 to 1522737, is honest about what is known.

For the exception type I choose IllegalStateException. The methods declare no checked exceptions, and adding an IOException to the signatures would break the compilation of any caller that neither catches nor declares it. UncheckedIOException insists on an IOException as its cause, and the real one has been swallowed by the stream, so I would have to make one up. An unchecked exception with a precise message and no cause describes the situation better.

The message text belongs in one place. A private static helper takes the method name and failedBefore and returns the exception, while each method keeps its own visible throw. Otherwise two long messages would be repeated eight times and would drift apart. The method name is worth passing because the printed numbers are the same in every method, so the output itself never shows which one was running. The stack trace would show it too, but often only the message ends up in a summary.

Take a System.out whose target throws an IOException on every write, with the flag still clear, and call method1. At present all fifteen println calls fail quietly and the method returns normally. With the check, failedBefore is false, the lines are attempted, the final checkError gives true, and the caller gets "method1 may have lost some or all of its lines 122737 to 1522737: standard output failed during the call".

Call method2 next on the same stream. At present it too returns normally. With the new code failedBefore is true, the lines are attempted again, and the message is "method2 cannot confirm its lines 122737 to 1522737: standard output had already failed before the call". On a healthy stream both readings are false, and either method prints 122737 up to 1522737 and returns as it does now.

The wording is careful because of threads. System.out is shared, so another thread's failed write during the call sets the same flag even if this method's own lines got through. Hence "may have lost" and not "lost". An interrupted write is the other odd case: PrintStream does not count an InterruptedIOException as an error and restores the thread's interrupt status, so that case still passes without an exception. I leave it alone, since the interrupt status already carries the signal.

Several comments stop being true and have to follow. The top comment says that no parameters exist and that all eight bodies match exactly, whereas the helper takes two and each body now passes its own name. The comment on method4 says that each local is read once by the next println, which does not hold for failedBefore. The comment on method5 promises exactly fifteen lines, and the one on method8 says that a caller sees only standard output. The comment on method2 should also say that the stream remembers a failure even though the class does not.

There is a compatibility cost that I accept knowingly. A program that runs with a closed or broken standard output and calls one of these methods goes on undisturbed today, and will now get an exception. That is the point of the change, but if a caller runs this during startup it probably needs a look, because an unchecked exception there could stop more than the printing. Nothing changes for callers with a working stream.

A test should swap System.out for a PrintStream over an OutputStream whose write throws, and restore the old stream afterwards. It should pin the exception and its message for a first call, the other message for a second call on the same stream, and the method name for all eight methods. A variant with a BufferedOutputStream in between proves that the flush matters. A target that fails once and then recovers should show that later lines are still written. Finally, a working stream should receive exactly the fifteen known lines and cause no exception.

@@ -1,10 +1,13 @@
 /*
- * Writes a fixed list of int constants to standard output. No fields or parameters exist, so the
- * eight public methods are independent of each other and of call order, and each call repeats the
- * same output. Every method declares fifteen locals in turn and prints each one straight after
- * assigning it. The k-th constant is k * 100000 + 22737, giving 122737 for k = 1 and 1522737 for k
- * = 15. All eight bodies match exactly, so editing one value without editing the other seven makes
- * their output differ.
+ * Writes a fixed list of int constants to standard output. The class has no fields and its public
+ * methods take no parameters, so the eight of them are independent of each other and of call
+ * order, and each call repeats the same output. The one thing they share is the error state of
+ * System.out, which stays set after a failed write. Every method notes that state first, then
+ * declares fifteen int locals in turn and prints each one straight after assigning it, and throws
+ * IllegalStateException if the state is set at the end. The k-th constant is k * 100000 + 22737,
+ * giving 122737 for k = 1 and 1522737 for k = 15. The eight bodies differ only in the method name
+ * they pass to outputFailure, so editing one value without editing the other seven makes their
+ * output differ.
  */
 package org.springframework.samples.petclinic.package24;
 
@@ -19,9 +22,15 @@
 
 	/**
 	 * Produces fifteen ascending lines, 122737 first and 1522737 last. Each line follows the
-	 * previous one because the println calls run in statement order.
+	 * previous one because the println calls run in statement order. The closing error check
+	 * flushes the stream, so a normal return means that it reported no write failure.
+	 * @throws IllegalStateException if standard output is in an error state after the last line;
+	 * the message names method1 and says whether the stream had already failed before the call
 	 */
 	public void method1() {
+		// println never throws on a failed write, it only sets a flag that checkError reads. The
+		// state before the first line tells an older failure from one during this call.
+		boolean failedBefore = System.out.checkError();
 		int value1 = 122737;
 		System.out.println(value1);
 		int value2 = 222737;
@@ -56,264 +65,333 @@
 		// 2147483647, so no value wraps around.
 		int value15 = 1522737;
 		System.out.println(value15);
-	}
-
-	/**
-	 * Repeats method1's output exactly. Nothing is kept between calls, so the sequence is the same
-	 * however often or in whatever order the methods run.
+		if (System.out.checkError()) {
+			throw outputFailure("method1", failedBefore);
+		}
+	}
+
+	/**
+	 * Repeats method1's output exactly. The class keeps nothing between calls, so the sequence is
+	 * the same however often or in whatever order the methods run. The stream does remember a
+	 * failed write, so every later call on it throws as well, after still trying all its lines.
+	 * @throws IllegalStateException if standard output is in an error state after the last line;
+	 * the message names method2 and says whether the stream had already failed before the call
 	 */
 	public void method2() {
-		int value1 = 122737;
-		System.out.println(value1);
-		int value2 = 222737;
-		System.out.println(value2);
-		int value3 = 322737;
-		System.out.println(value3);
-		int value4 = 422737;
-		System.out.println(value4);
-		int value5 = 522737;
-		System.out.println(value5);
-		int value6 = 622737;
-		System.out.println(value6);
-		int value7 = 722737;
-		System.out.println(value7);
-		int value8 = 822737;
-		System.out.println(value8);
-		int value9 = 922737;
-		System.out.println(value9);
-		int value10 = 1022737;
-		System.out.println(value10);
-		int value11 = 1122737;
-		System.out.println(value11);
-		int value12 = 1222737;
-		System.out.println(value12);
-		int value13 = 1322737;
-		System.out.println(value13);
-		int value14 = 1422737;
-		System.out.println(value14);
-		int value15 = 1522737;
-		System.out.println(value15);
+		boolean failedBefore = System.out.checkError();
+		int value1 = 122737;
+		System.out.println(value1);
+		int value2 = 222737;
+		System.out.println(value2);
+		int value3 = 322737;
+		System.out.println(value3);
+		int value4 = 422737;
+		System.out.println(value4);
+		int value5 = 522737;
+		System.out.println(value5);
+		int value6 = 622737;
+		System.out.println(value6);
+		int value7 = 722737;
+		System.out.println(value7);
+		int value8 = 822737;
+		System.out.println(value8);
+		int value9 = 922737;
+		System.out.println(value9);
+		int value10 = 1022737;
+		System.out.println(value10);
+		int value11 = 1122737;
+		System.out.println(value11);
+		int value12 = 1222737;
+		System.out.println(value12);
+		int value13 = 1322737;
+		System.out.println(value13);
+		int value14 = 1422737;
+		System.out.println(value14);
+		int value15 = 1522737;
+		System.out.println(value15);
+		if (System.out.checkError()) {
+			throw outputFailure("method2", failedBefore);
+		}
 	}
 
 	/**
 	 * Output goes straight to System.out rather than through a logging framework. The lines carry
 	 * no timestamp or level, and no log configuration can route or suppress them.
+	 * @throws IllegalStateException if standard output is in an error state after the last line;
+	 * the message names method3 and says whether the stream had already failed before the call
 	 */
 	public void method3() {
-		int value1 = 122737;
-		System.out.println(value1);
-		int value2 = 222737;
-		System.out.println(value2);
-		int value3 = 322737;
-		System.out.println(value3);
-		int value4 = 422737;
-		System.out.println(value4);
-		int value5 = 522737;
-		System.out.println(value5);
-		int value6 = 622737;
-		System.out.println(value6);
-		int value7 = 722737;
-		System.out.println(value7);
-		int value8 = 822737;
-		System.out.println(value8);
-		int value9 = 922737;
-		System.out.println(value9);
-		int value10 = 1022737;
-		System.out.println(value10);
-		int value11 = 1122737;
-		System.out.println(value11);
-		int value12 = 1222737;
-		System.out.println(value12);
-		int value13 = 1322737;
-		System.out.println(value13);
-		int value14 = 1422737;
-		System.out.println(value14);
-		int value15 = 1522737;
-		System.out.println(value15);
+		boolean failedBefore = System.out.checkError();
+		int value1 = 122737;
+		System.out.println(value1);
+		int value2 = 222737;
+		System.out.println(value2);
+		int value3 = 322737;
+		System.out.println(value3);
+		int value4 = 422737;
+		System.out.println(value4);
+		int value5 = 522737;
+		System.out.println(value5);
+		int value6 = 622737;
+		System.out.println(value6);
+		int value7 = 722737;
+		System.out.println(value7);
+		int value8 = 822737;
+		System.out.println(value8);
+		int value9 = 922737;
+		System.out.println(value9);
+		int value10 = 1022737;
+		System.out.println(value10);
+		int value11 = 1122737;
+		System.out.println(value11);
+		int value12 = 1222737;
+		System.out.println(value12);
+		int value13 = 1322737;
+		System.out.println(value13);
+		int value14 = 1422737;
+		System.out.println(value14);
+		int value15 = 1522737;
+		System.out.println(value15);
+		if (System.out.checkError()) {
+			throw outputFailure("method3", failedBefore);
+		}
 	}
 
 	/**
 	 * The locals live only inside this method, so reusing the names value1 through value15 across
-	 * all eight methods causes no conflict. Each one is read just once, by the next println.
+	 * all eight methods causes no conflict. Each of these is read just once, by the next println,
+	 * while failedBefore is read only when the stream is in error at the end.
+	 * @throws IllegalStateException if standard output is in an error state after the last line;
+	 * the message names method4 and says whether the stream had already failed before the call
 	 */
 	public void method4() {
-		int value1 = 122737;
-		System.out.println(value1);
-		int value2 = 222737;
-		System.out.println(value2);
-		int value3 = 322737;
-		System.out.println(value3);
-		int value4 = 422737;
-		System.out.println(value4);
-		int value5 = 522737;
-		System.out.println(value5);
-		int value6 = 622737;
-		System.out.println(value6);
-		int value7 = 722737;
-		System.out.println(value7);
-		int value8 = 822737;
-		System.out.println(value8);
-		int value9 = 922737;
-		System.out.println(value9);
-		int value10 = 1022737;
-		System.out.println(value10);
-		int value11 = 1122737;
-		System.out.println(value11);
-		int value12 = 1222737;
-		System.out.println(value12);
-		int value13 = 1322737;
-		System.out.println(value13);
-		int value14 = 1422737;
-		System.out.println(value14);
-		int value15 = 1522737;
-		System.out.println(value15);
+		boolean failedBefore = System.out.checkError();
+		int value1 = 122737;
+		System.out.println(value1);
+		int value2 = 222737;
+		System.out.println(value2);
+		int value3 = 322737;
+		System.out.println(value3);
+		int value4 = 422737;
+		System.out.println(value4);
+		int value5 = 522737;
+		System.out.println(value5);
+		int value6 = 622737;
+		System.out.println(value6);
+		int value7 = 722737;
+		System.out.println(value7);
+		int value8 = 822737;
+		System.out.println(value8);
+		int value9 = 922737;
+		System.out.println(value9);
+		int value10 = 1022737;
+		System.out.println(value10);
+		int value11 = 1122737;
+		System.out.println(value11);
+		int value12 = 1222737;
+		System.out.println(value12);
+		int value13 = 1322737;
+		System.out.println(value13);
+		int value14 = 1422737;
+		System.out.println(value14);
+		int value15 = 1522737;
+		System.out.println(value15);
+		if (System.out.checkError()) {
+			throw outputFailure("method4", failedBefore);
+		}
 	}
 
 	/**
 	 * Each println(int) emits the number in decimal followed by the platform line separator. A
-	 * single call of this method thus writes exactly fifteen lines.
+	 * single call of this method thus writes exactly fifteen lines to a working stream.
+	 * @throws IllegalStateException if standard output is in an error state after the last line;
+	 * the message names method5 and says whether the stream had already failed before the call
 	 */
 	public void method5() {
-		int value1 = 122737;
-		System.out.println(value1);
-		int value2 = 222737;
-		System.out.println(value2);
-		int value3 = 322737;
-		System.out.println(value3);
-		int value4 = 422737;
-		System.out.println(value4);
-		int value5 = 522737;
-		System.out.println(value5);
-		int value6 = 622737;
-		System.out.println(value6);
-		int value7 = 722737;
-		System.out.println(value7);
-		int value8 = 822737;
-		System.out.println(value8);
-		int value9 = 922737;
-		System.out.println(value9);
-		int value10 = 1022737;
-		System.out.println(value10);
-		int value11 = 1122737;
-		System.out.println(value11);
-		int value12 = 1222737;
-		System.out.println(value12);
-		int value13 = 1322737;
-		System.out.println(value13);
-		int value14 = 1422737;
-		System.out.println(value14);
-		int value15 = 1522737;
-		System.out.println(value15);
+		boolean failedBefore = System.out.checkError();
+		int value1 = 122737;
+		System.out.println(value1);
+		int value2 = 222737;
+		System.out.println(value2);
+		int value3 = 322737;
+		System.out.println(value3);
+		int value4 = 422737;
+		System.out.println(value4);
+		int value5 = 522737;
+		System.out.println(value5);
+		int value6 = 622737;
+		System.out.println(value6);
+		int value7 = 722737;
+		System.out.println(value7);
+		int value8 = 822737;
+		System.out.println(value8);
+		int value9 = 922737;
+		System.out.println(value9);
+		int value10 = 1022737;
+		System.out.println(value10);
+		int value11 = 1122737;
+		System.out.println(value11);
+		int value12 = 1222737;
+		System.out.println(value12);
+		int value13 = 1322737;
+		System.out.println(value13);
+		int value14 = 1422737;
+		System.out.println(value14);
+		int value15 = 1522737;
+		System.out.println(value15);
+		if (System.out.checkError()) {
+			throw outputFailure("method5", failedBefore);
+		}
 	}
 
 	/**
 	 * Several threads calling this concurrently share the one System.out stream, so their lines
 	 * may interleave. Each individual println still writes its number and line end as one unit.
+	 * The error state is shared too, so a write that fails in one thread can make the calls in
+	 * the others throw.
+	 * @throws IllegalStateException if standard output is in an error state after the last line;
+	 * the message names method6 and says whether the stream had already failed before the call
 	 */
 	public void method6() {
-		int value1 = 122737;
-		System.out.println(value1);
-		int value2 = 222737;
-		System.out.println(value2);
-		int value3 = 322737;
-		System.out.println(value3);
-		int value4 = 422737;
-		System.out.println(value4);
-		int value5 = 522737;
-		System.out.println(value5);
-		int value6 = 622737;
-		System.out.println(value6);
-		int value7 = 722737;
-		System.out.println(value7);
-		int value8 = 822737;
-		System.out.println(value8);
-		int value9 = 922737;
-		System.out.println(value9);
-		int value10 = 1022737;
-		System.out.println(value10);
-		int value11 = 1122737;
-		System.out.println(value11);
-		int value12 = 1222737;
-		System.out.println(value12);
-		int value13 = 1322737;
-		System.out.println(value13);
-		int value14 = 1422737;
-		System.out.println(value14);
-		int value15 = 1522737;
-		System.out.println(value15);
+		boolean failedBefore = System.out.checkError();
+		int value1 = 122737;
+		System.out.println(value1);
+		int value2 = 222737;
+		System.out.println(value2);
+		int value3 = 322737;
+		System.out.println(value3);
+		int value4 = 422737;
+		System.out.println(value4);
+		int value5 = 522737;
+		System.out.println(value5);
+		int value6 = 622737;
+		System.out.println(value6);
+		int value7 = 722737;
+		System.out.println(value7);
+		int value8 = 822737;
+		System.out.println(value8);
+		int value9 = 922737;
+		System.out.println(value9);
+		int value10 = 1022737;
+		System.out.println(value10);
+		int value11 = 1122737;
+		System.out.println(value11);
+		int value12 = 1222737;
+		System.out.println(value12);
+		int value13 = 1322737;
+		System.out.println(value13);
+		int value14 = 1422737;
+		System.out.println(value14);
+		int value15 = 1522737;
+		System.out.println(value15);
+		if (System.out.checkError()) {
+			throw outputFailure("method6", failedBefore);
+		}
 	}
 
 	/**
 	 * Its fifteen printed numbers are the same as those of every other method in the class, so a
-	 * reader of the output cannot tell which method produced them.
+	 * reader of the output cannot tell which method produced them. Only the exception message for
+	 * a failed stream gives the name.
+	 * @throws IllegalStateException if standard output is in an error state after the last line;
+	 * the message names method7 and says whether the stream had already failed before the call
 	 */
 	public void method7() {
-		int value1 = 122737;
-		System.out.println(value1);
-		int value2 = 222737;
-		System.out.println(value2);
-		int value3 = 322737;
-		System.out.println(value3);
-		int value4 = 422737;
-		System.out.println(value4);
-		int value5 = 522737;
-		System.out.println(value5);
-		int value6 = 622737;
-		System.out.println(value6);
-		int value7 = 722737;
-		System.out.println(value7);
-		int value8 = 822737;
-		System.out.println(value8);
-		int value9 = 922737;
-		System.out.println(value9);
-		int value10 = 1022737;
-		System.out.println(value10);
-		int value11 = 1122737;
-		System.out.println(value11);
-		int value12 = 1222737;
-		System.out.println(value12);
-		int value13 = 1322737;
-		System.out.println(value13);
-		int value14 = 1422737;
-		System.out.println(value14);
-		int value15 = 1522737;
-		System.out.println(value15);
+		boolean failedBefore = System.out.checkError();
+		int value1 = 122737;
+		System.out.println(value1);
+		int value2 = 222737;
+		System.out.println(value2);
+		int value3 = 322737;
+		System.out.println(value3);
+		int value4 = 422737;
+		System.out.println(value4);
+		int value5 = 522737;
+		System.out.println(value5);
+		int value6 = 622737;
+		System.out.println(value6);
+		int value7 = 722737;
+		System.out.println(value7);
+		int value8 = 822737;
+		System.out.println(value8);
+		int value9 = 922737;
+		System.out.println(value9);
+		int value10 = 1022737;
+		System.out.println(value10);
+		int value11 = 1122737;
+		System.out.println(value11);
+		int value12 = 1222737;
+		System.out.println(value12);
+		int value13 = 1322737;
+		System.out.println(value13);
+		int value14 = 1422737;
+		System.out.println(value14);
+		int value15 = 1522737;
+		System.out.println(value15);
+		if (System.out.checkError()) {
+			throw outputFailure("method7", failedBefore);
+		}
 	}
 
 	/**
 	 * The final method of the set. It prints 122737 through 1522737 like the rest and has a void
-	 * result, so a caller sees only what appears on standard output.
+	 * result, so a caller sees only what appears on standard output, or the exception if that
+	 * stream has failed.
+	 * @throws IllegalStateException if standard output is in an error state after the last line;
+	 * the message names method8 and says whether the stream had already failed before the call
 	 */
 	public void method8() {
-		int value1 = 122737;
-		System.out.println(value1);
-		int value2 = 222737;
-		System.out.println(value2);
-		int value3 = 322737;
-		System.out.println(value3);
-		int value4 = 422737;
-		System.out.println(value4);
-		int value5 = 522737;
-		System.out.println(value5);
-		int value6 = 622737;
-		System.out.println(value6);
-		int value7 = 722737;
-		System.out.println(value7);
-		int value8 = 822737;
-		System.out.println(value8);
-		int value9 = 922737;
-		System.out.println(value9);
-		int value10 = 1022737;
-		System.out.println(value10);
-		int value11 = 1122737;
-		System.out.println(value11);
-		int value12 = 1222737;
-		System.out.println(value12);
-		int value13 = 1322737;
-		System.out.println(value13);
-		int value14 = 1422737;
-		System.out.println(value14);
-		int value15 = 1522737;
-		System.out.println(value15);
+		boolean failedBefore = System.out.checkError();
+		int value1 = 122737;
+		System.out.println(value1);
+		int value2 = 222737;
+		System.out.println(value2);
+		int value3 = 322737;
+		System.out.println(value3);
+		int value4 = 422737;
+		System.out.println(value4);
+		int value5 = 522737;
+		System.out.println(value5);
+		int value6 = 622737;
+		System.out.println(value6);
+		int value7 = 722737;
+		System.out.println(value7);
+		int value8 = 822737;
+		System.out.println(value8);
+		int value9 = 922737;
+		System.out.println(value9);
+		int value10 = 1022737;
+		System.out.println(value10);
+		int value11 = 1122737;
+		System.out.println(value11);
+		int value12 = 1222737;
+		System.out.println(value12);
+		int value13 = 1322737;
+		System.out.println(value13);
+		int value14 = 1422737;
+		System.out.println(value14);
+		int value15 = 1522737;
+		System.out.println(value15);
+		if (System.out.checkError()) {
+			throw outputFailure("method8", failedBefore);
+		}
+	}
+
+	/**
+	 * Builds the exception for a call that ends with standard output in an error state. The stream
+	 * swallows the original IOException, so there is no cause to attach and the message carries
+	 * all that is known. The range in it repeats the first and last constant of the methods.
+	 * @param methodName the method whose lines are in doubt
+	 * @param failedBefore whether the stream was already in error before the first line
+	 * @return the exception for the calling method to throw
+	 */
+	private static IllegalStateException outputFailure(String methodName, boolean failedBefore) {
+		if (failedBefore) {
+			return new IllegalStateException(methodName + " cannot confirm its lines 122737 to 1522737: "
+					+ "standard output had already failed before the call");
+		}
+		// Another thread may have caused the failure, so the loss is possible but not certain.
+		return new IllegalStateException(methodName + " may have lost some or all of its lines 122737 to 1522737: "
+				+ "standard output failed during the call");
 	}
 }
